The play/pause ring and icon are sized from the raw measure-spec sizes instead of the size the view actually ends up with. When a parent measures with an UNSPECIFIED spec, which often carries a size of 0, or lays the view out at a size other than the spec, the ring and icons come out collapsed or misplaced. An example is a button with wrap_content width in a scrolling list. The geometry should follow the bounds the view is really given, and it should be recomputed whenever those bounds or the padding change, so the control always fills its own area.

Right now all the geometry work happens in onMeasure. It calls super.onMeasure, then reads MeasureSpec.getSize for both specs and builds viewBounds from those numbers minus padding. From there it derives strokeWidth, ringBounds, iconBounds, unit, the paint widths and colors, and both icon paths. The existing comment says so directly: "The bounds use the spec sizes, not the dimensions the superclass measured." That is the weakness. A spec size is only a hint from the parent. It is not the size the view is given.

With View's default measuring, which is what super.onMeasure does here since nothing calls setMeasuredDimension, an EXACTLY or AT_MOST spec usually produces a measured size equal to the spec size. An UNSPECIFIED spec does not. The measured size comes from the suggested minimum, while the spec size is frequently 0. Separately, a parent is free to call layout with bounds that differ from the last measure, and it may measure a child several times with different specs before settling on one. Every one of those passes rewrites the ring and paths here, even though only the layout bounds decide what is drawn.

Take a concrete input with no padding: a height spec of EXACTLY 48 and a width spec of UNSPECIFIED with size 0, where the minimum width is 48, so the view is measured and laid out at 48 by 48. Under the present lines viewBounds becomes (0, 0, 0, 48). strokeWidth is 0.035 times the minimum of 0 and 48, divided by 1.035, so it is 0. Height exceeds width, so the gap is 24 and ringBounds becomes (0, 24, 0, 24), which has zero height. iconBounds collapses too, unit is 0, and every point of playPath and pausePath lands on the same spot. The view takes 48 by 48 pixels on screen and shows nothing.

The same 48 by 48 view with the geometry taken from its layout size gives this instead. The first strokeWidth is 0.035 × 48 / 1.035, about 1.623 px. The ring is inset by half of that on every side, so it is about 46.38 px tall, and the final strokeWidth of 0.035 × 46.38 is again about 1.623 px. The icon box is inset by a sixth of the ring height, about 7.73 px, which leaves a box about 30.92 px tall and a unit of about 1.288 px. In other words, exactly the layout the existing formulas were written for.

The natural place for this is the layout callback. onLayout receives left, top, right and bottom after the parent has made its final decision, so right − left and bottom − top are the real width and height. I considered onSizeChanged, which is the other obvious candidate, but it only fires when the width or height changes. A padding change calls requestLayout and keeps the same size. Because the present code rereads getPaddingLeft and friends on every measure, moving to onSizeChanged would silently stop reacting to padding. onLayout runs on every layout pass that follows a requestLayout, so it keeps that behaviour, and the work is cheap enough to repeat.

I keep the arithmetic exactly as it is. The 1.035 divisor, the square ring centred along the longer side, the sixth inset for the icon box, the 24-unit grid and the eighth-alpha track all stay. Only the source of the two input numbers changes. To keep that obvious, I move the body of the old onMeasure into a separate method that takes the width and height as floats, with parameter names viewWidth and viewHeight. That way everything below the viewBounds line reads the same values under the same names. onLayout calls it with the layout size after calling super.onLayout.

onMeasure stays as an override, but it now only calls super.onMeasure. I keep the override rather than deleting it because the class declares it public. Removing it would drop back to View's protected version, and any outside caller that happens to invoke it would stop compiling. The override carries a short comment explaining why the geometry waits for layout. onLayout is declared public as well, matching how this file already widens onDraw and onMeasure.

One effect of moving the body is that primaryColor and onGeneralColor are now copied from colorPrimary and colorOnGeneral during layout instead of during measure. They are still copied on every pass, just as before, and a view is always laid out before it is drawn. So onDraw still sees them set, and anything that changes the public color fields and then requests layout still has those changes picked up.

Nothing the callers rely on changes. setProgress, setState, setPlaybackState and animateToState are untouched. The morph and spin listeners only touch progress, sweepAdjust, arcStart and spinAngle, which this change does not affect. ringBounds, iconBounds, unit and strokeWidth keep their names and meanings. They are simply filled at a different point in the view's lifecycle, and still before the first onDraw.

Several comments become false and need mending. The header says onMeasure has to run before drawing because it sizes the ring and icon. The doc on colorPrimary says onMeasure copies the first two colors. The doc on strokeWidth says it is set twice in onMeasure. The comment about using spec sizes instead of measured dimensions goes away with the lines it described. I reword each one to say that the geometry is computed from the bounds the view is laid out with.

For edge cases, a layout size smaller than the padding still produces an inverted viewBounds, just as it did before. That case comes from the caller's configuration, not from the measure-versus-layout mismatch, so I leave it alone. A zero-size layout still yields zero geometry, which is correct, because there is nothing to draw into. Square, tall and wide bounds go through the same three branches as before.

A test should measure the view with an UNSPECIFIED zero-width spec and an EXACTLY 48 height spec, lay it out at 48 by 48, and assert that ringBounds is about 46.38 px tall and unit is about 1.288 px, not zero. A second test should lay the view out at a different size than the spec it was measured with and check that ringBounds follows the layout bounds. A third should change the padding without changing the size, run measure and layout again, and assert that viewBounds and ringBounds reflect the new padding.

@@ -1,7 +1,7 @@
 /*
  * Draws a circular play/pause control with a progress ring: a faint full-circle track, an arc for
- * progress starting at the top, and a play triangle or two pause bars inside. onMeasure has to run
- * before drawing, since it sizes the ring and icon from the padded bounds, sets paint widths and
+ * progress starting at the top, and a play triangle or two pause bars inside. Every layout pass
+ * sizes the ring and icon from the padded bounds the view was actually given, sets paint widths and
  * colors, and builds both icon paths on a 24-unit grid. setPlaybackState and setState go through
  * animateToState, which records the new state and, when the spin animation is running, cancels it
  * and starts the settle and reverse morphs. onDraw then picks the icon and colors from the state.
@@ -37,8 +37,8 @@
 public class ProgressPlayButton extends View {
 
     /**
-     * Read from XML attributes in the constructor, with theme colors as fallback; onMeasure copies
-     * the first two into primaryColor and onGeneralColor.
+     * Read from XML attributes in the constructor, with theme colors as fallback; each layout pass
+     * copies the first two into primaryColor and onGeneralColor.
      */
     public int colorPrimary,
             colorOnGeneral,
@@ -66,8 +66,8 @@
                 setStrokeCap(Paint.Cap.ROUND);
             }};
     /**
-     * strokeWidth is set twice in onMeasure; unit is one icon grid step in pixels, the height of
-     * iconBounds divided by 24.
+     * strokeWidth is set twice while the geometry is computed at layout; unit is one icon grid step
+     * in pixels, the height of iconBounds divided by 24.
      */
     public float strokeWidth,
             unit = 1f; // pixel equivalent for drawing
@@ -265,10 +265,24 @@
 
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        // Only the measured dimensions are decided here. Spec sizes are hints (an UNSPECIFIED spec
+        // often carries 0) and the parent may lay the view out at another size, so the ring and
+        // icon geometry waits for onLayout.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The bounds use the spec sizes, not the dimensions the superclass measured.
-        final float viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        final float viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every layout pass, so padding changes that keep the size are picked up too.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    /**
+     * Sizes the ring and icon from the given view size minus padding, sets paint widths and
+     * colors, and rebuilds both icon paths.
+     */
+    public void updateGeometry(final float viewWidth, final float viewHeight) {
 
         viewBounds.set(
                 getPaddingLeft(),
